Every tap on a photo in the picker grid redraws the entire grid. Each visible cell is rebound, so its image is asked of the image loader again and its tint is recomputed, even when only one or two cells actually change. On large galleries this causes needless work and visible flicker. Only the cells whose selected state really changes should be refreshed, and those should keep their loaded image. Single mode, the selection cap, folder filtering and the change callback must behave exactly as they do now.

Today the selection logic lives in toggle. It finds the tapped photo in PhotoStore.photos by path and removes it if present. Otherwise it either replaces the whole selection in single mode or appends the photo while the store holds fewer than activity.maxCount entries. If none of these applies, it returns early. Whenever something changed, it calls notifyDataSetChanged and then onChangeListener.run. The comment above that call admits the reason: other cells' tint can change too, as when single mode drops the previously selected photo. The fix chosen for that was to refresh everything.

That refresh is heavier than it looks. onBindViewHolder does three things: it starts a Glide load of photo.path into the cell, decides the tint by calling indexOf, and sets a click listener. So a tap that flips one cell's tint sends every bound cell through a new image load. notifyDataSetChanged also tells RecyclerView that nothing about identity is known, so no per-item animation or reuse can happen. With three columns and a screen's worth of rows, that is dozens of loads per tap where at most two cells differ.

The cells that can change on an accepted tap are easy to name. One is the tapped photo itself, which gains or loses its tint in every branch. The other is, in single mode, whatever was selected before the store is cleared. In multi mode, adding or removing one photo changes no other cell's tint, since the tint only depends on membership in the store. So the set of affected photos is known exactly at the moment toggle runs, before the store is mutated.

My plan is for toggle to collect the paths whose state changes into a list. It starts with the tapped photo's path. In the single-mode branch, before clearing the store, it walks PhotoStore.photos with the same count/get loop indexOf already uses and adds each old path. After the mutation, a small helper walks shown and calls notifyItemChanged for every position whose bean path is in that list. It passes a payload object that means "tint only". The early return for a full selection stays where it is, so a rejected tap still notifies nothing and does not run the listener.

I match by path rather than by bean identity in the helper, for the same reason indexOf does. The comment in indexOf says beans from another list can count as the same photo, and shown may be a filtered copy built by loadFolder. Matching by path also covers the case of a selected photo that is not in the current folder at all: it simply has no position in shown, so nothing is notified for it. That is correct, because no cell shows it. If the list ever holds the same path twice, both positions get refreshed, which is also what the full redraw achieved.

The payload is what keeps the image. RecyclerView routes partial updates to the three-argument onBindViewHolder, which the adapter does not override today. The default implementation just calls the two-argument form, so a payload alone would still reload the image. I override it. If the payload list is non-empty and every entry is the tint payload, I only reapply the tint to the existing ImageView. Otherwise I fall back to the full bind. An empty list means RecyclerView wants a full bind, for example after notifyDataSetChanged from dAJq or loadFolder, or when a holder is reused at a new position. Checking every entry, not just the first, guards against merged payloads if some other partial update is ever added.

Leaving the click listener alone on a tint-only bind is safe. The listener captures the bean bound in the last full bind of that holder. The only ways shown changes, dAJq and loadFolder, both call notifyDataSetChanged, so any holder getting a tint-only bind was fully bound for the same bean at that position. The existing comment on the lambda stays true.

The tint decision moves into a static helper, applyTint, that both bind paths use. That way the colour 0x99FF9800 and the indexOf check exist once. The full bind keeps its order: Glide load, then tint, then listener. A further benefit is that DefaultItemAnimator reuses the same holder for updates that carry payloads, instead of cross-fading a second copy. That removes the flicker a plain notifyItemChanged would still produce.

I considered keeping notifyDataSetChanged and caching the last bound path per holder to skip the Glide call. It would spread state into the views and still rebind every cell. I also considered notifyItemRangeChanged over the whole shown list with a payload. That keeps the image, but it still touches every cell and hides which ones really changed. Computing the changed set in toggle is the cheapest option and matches what the code already knows.

Here is an example in single mode. shown holds twelve photos, the photo at position 4 is selected, and the user taps position 9. Today the store becomes just photo 9, notifyDataSetChanged runs, and every visible cell reloads its image and recomputes its tint. With the new lines, changed holds photo 9's path and photo 4's path. The helper calls notifyItemChanged(4, payload) and notifyItemChanged(9, payload). Those two cells flip their tint without reloading, and onChangeListener runs once as before.

A multi-mode example: maxCount is 3 and two photos are selected. Tapping a third unselected one adds it, changed holds only its path, and one cell is refreshed. Tapping a fourth hits the else branch and returns. That was already the case, so nothing is notified and the listener does not run. Tapping an already selected photo in either mode removes it, and only its own cell refreshes.

The class comment at the top states that each accepted tap redraws the whole grid. That becomes false, so I reword it to say that only the cells whose selection changed are rebound, without reloading their images. I also replace the comment above the old notify call with one explaining the targeted refresh. Nothing outside toggle and the bind methods changes. dAJq and loadFolder still do full refreshes, since their data really changes, and the public fields singleMode and onChangeListener keep their names and meaning. The activity's uses, which set singleMode, assign onChangeListener and call loadFolder and dAJq, compile and behave as before.

A test should drive toggle through the click listener of a bound holder with a mocked adapter data observer. In single mode with a prior selection, it should expect exactly two onItemRangeChanged calls carrying the payload, one for each affected position. In multi mode it should expect one such call. When the cap is reached it should expect no call and no listener run. A previously selected photo outside the current folder should cause no notification for it.

A second check should bind a holder, then rebind with the payload. It should verify that the tint matches the store and that no new image request was made. With an empty payload list, it should verify that the full bind still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo beans, either the full list or only those in one parent folder. A tap adds
  * or removes the photo in the static PhotoStore.photos list, where photos are matched by path.
- * Binding reads that shared list to tint the selected cells, so each accepted tap redraws the
- * whole grid and then runs onChangeListener.
+ * Binding reads that shared list to tint the selected cells, so each accepted tap rebinds the tint
+ * of just the cells whose selection changed, without reloading their images, and then runs
+ * onChangeListener.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
      * or a filtered copy built by loadFolder.
      */
     private List<ZxcPhotoBean> shown;
+    /** Payload of a rebind that only updates the selection tint and keeps the loaded image. */
+    private static final Object PAYLOAD_TINT = new Object();
 
     public PhotoAdapter(List<ZxcPhotoBean> list, ZoePhotosActivity activity) {
         this.activity = activity;
@@ -76,11 +79,18 @@
     }
 
     private void toggle(ZxcPhotoBean photo) {
+        // Paths whose selected state changes with this tap; only their cells are rebound.
+        List<String> changed = new ArrayList<>();
+        changed.add(photo.path);
         int index = indexOf(photo);
         if (index >= 0) {
             PhotoStore.photos.remove(index);
         }
         else if (singleMode) {
+            // The photos selected so far lose their tint when the selection is replaced.
+            for (int i = 0; i < PhotoStore.count(); i++) {
+                changed.add(PhotoStore.photos.get(i).path);
+            }
             PhotoStore.photos.clear();
             PhotoStore.photos.add(photo);
         }
@@ -90,10 +100,20 @@
         else {
             return;
         }
-        // The whole grid is refreshed because other cells' tint can change too, e.g. in single
-        // mode the previously selected photo loses its tint.
-        notifyDataSetChanged();
+        // Only the cells whose tint changes are refreshed, e.g. in single mode the tapped photo
+        // and the previously selected one; the other cells keep their image untouched.
+        refreshTint(changed);
         onChangeListener.run();
+    }
+
+    /** Rebinds only the tint of every shown cell whose photo has one of these paths. */
+    private void refreshTint(List<String> paths) {
+        for (int i = 0; i < shown.size(); i++) {
+            // A path not in shown, e.g. a selected photo of another folder, has no cell to refresh.
+            if (paths.contains(shown.get(i).path)) {
+                notifyItemChanged(i, PAYLOAD_TINT);
+            }
+        }
     }
 
     @NonNull
@@ -108,16 +128,38 @@
         ZxcPhotoBean photo = shown.get(position);
         ImageView imageView = (ImageView) holder.itemView;
         Glide.with(imageView).load(photo.path).into(imageView);
-        // A selected photo is tinted.
+        applyTint(imageView, photo);
+        // The lambda captures the bean bound at this time, so a tap toggles the photo this cell
+        // currently shows.
+        imageView.setOnClickListener(v -> toggle(photo));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A tint-only rebind keeps the image and the click listener of the last full bind; any
+        // other rebind, including one without payloads, goes through the full bind.
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                tintOnly = false;
+            }
+        }
+        if (!tintOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyTint((ImageView) holder.itemView, shown.get(position));
+    }
+
+    /** A selected photo is tinted; any other photo has its tint cleared. */
+    private static void applyTint(ImageView imageView, ZxcPhotoBean photo) {
         if (indexOf(photo) >= 0) {
             imageView.setColorFilter(0x99FF9800);
         }
         else {
             imageView.clearColorFilter();
         }
-        // The lambda captures the bean bound at this time, so a tap toggles the photo this cell
-        // currently shows.
-        imageView.setOnClickListener(v -> toggle(photo));
     }
 
     @Override
